When the player stands where two objects overlap, such as a lever next to a pickup, the action key always works on whichever object comes first in the level's spawn list, not on the one the player is actually standing at. The action should go to the touching object nearest the player.

Today `activateNearby` walks `entities` in spawn order and returns on the first one whose `isTouchingPlayer()` is true. If `click` is set, it triggers that entity. So when several objects touch the player, which one fires depends only on the order of the rows in the level data, not on where the player stands. Suppose entity 2 touches the player at an approximate distance of 30 and entity 5 touches at a distance of 10. Entity 2 is triggered now. After the change, entity 5 is.

The class already has a "nearest" pattern in `nearestSpot`. It keeps `nearest` and `nearestDistance`, updates them on a strict `<`, and measures with `GameUtil.instance.approxHypot` against `PlayerCharacter.instance`. I will use the same pattern here. The player-distance measure goes into one small private helper so that `nearestSpot` and `activateNearby` measure the same way, and `nearestSpot` then calls that helper instead of computing it inline. Its results do not change. I considered calling `findNearest`, but it filters by type and radius, not by touching. It also measures from an arbitrary point, so it does not fit.

Edge cases. If nothing touches the player, `nearest` stays null and the method returns false, as before. If `click` is false, nothing is triggered and the method still returns true when something touches, so the result of a "can act here" query is unchanged. On equal distances the strict `<` keeps the earlier entity, so spawn order still breaks ties and the common single-overlap case behaves exactly as before. One difference is that the loop now calls `isTouchingPlayer()` on every entity instead of stopping at the first hit. I assume that call has no side effects, since it reads like a query, but this is worth checking in subclasses.

A test should place two touching entities where the later one in the spawn list is closer, and expect it to be triggered. It should also check that a tie still triggers the earlier one, and that `click` false triggers nothing but returns true. The method comment needs updating to say "nearest" instead of "first".

@@ -201,12 +201,11 @@
 	public Spot nearestSpot() {
 		Spot nearest = null;
 		int nearestDistance = 0;
-		PlayerCharacter player = PlayerCharacter.instance;
 		for (int i = 0; i < entities.length; i++) {
 			if (entities[i].type != 0) continue;
 			Spot spot = (Spot) entities[i];
 			if (!spot.available) continue;
-			int distance = GameUtil.instance.approxHypot(spot.posX - player.posX, spot.posY - player.posY);
+			int distance = distanceToPlayer(spot);
 			if (nearest == null || distance < nearestDistance) {
 				nearest = spot;
 				nearestDistance = distance;
@@ -216,18 +215,31 @@
 	}
 
 	/**
-	 * Acts on the first entity touching the player, when click is set; true when there is one.
+	 * Acts on the entity touching the player that lies nearest to the player, when click is set;
+	 * true when there is one. Of equally near ones, the first in the list is taken.
 	 */
 	public boolean activateNearby(boolean click) {
-		for (int i = 0; i < entities.length; i++) {
-			if (entities[i].isTouchingPlayer()) {
-				if (click) {
-					entities[i].trigger();
-				}
-				return true;
-			}
-		}
-		return false;
+		Entity nearest = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < entities.length; i++) {
+			if (!entities[i].isTouchingPlayer()) continue;
+			int distance = distanceToPlayer(entities[i]);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = entities[i];
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) return false;
+		if (click) {
+			nearest.trigger();
+		}
+		return true;
+	}
+
+	/** Returns the approximate distance from the entity to the player. */
+	private int distanceToPlayer(Entity e) {
+		PlayerCharacter player = PlayerCharacter.instance;
+		return GameUtil.instance.approxHypot(e.posX - player.posX, e.posY - player.posY);
 	}
 
 	/** Runs one update of every entity, so a change made to one reaches the others at once. */
